Participation records carry a system flag, but only the lookups for persons and for "person or institution" can be narrowed to particular flags. Institutions cannot be picked by flag. Finding a person's participation in an Akte returns the first match whatever its flag is. The flag map keeps only the last flag per UID, so a person with two roles loses one of them.

Please make flag selection available for these three lookups too, and for the participation records themselves. All of them should match flags in the same way. Existing lookups must return exactly what they return today.

The two list methods that take `Integer... flags` each do the same thing by hand. They turn the flags into a list, read attribute 21207 from every record, and keep the record if the list contains that value. After that they differ in one number: one reads attribute 21203, the other 21201. The selection by flag is therefore already a settled idea here, but it exists only inside those two loops, and no caller can get at the selected records.

The gap shows most clearly in `GetBeteiligungInAkte`. It takes the list under attribute 9631 and returns the first record whose 21201 object equals the person. Nothing in that condition looks at 21207. If the same person takes part in one Akte in two roles, the caller gets whichever record comes first and cannot ask for the other. Afterwards the caller can check the flag of the returned record, but by then the second record is out of reach.

The flag map has a related weakness, and its own comment describes it: when several records share a UID, `HashMap.put` keeps the flag of the last one. That is fine if any flag will do. It is misleading if the question is which people appear with one particular flag, because a later record with another flag overwrites the one that matters. Filtering the finished map cannot repair this, since the information is already gone. The selection has to happen before the map is built.

Take an Akte with two records for person P, the first with flag 3 and the second with flag 7. Today `GetBeteiligungInAkte` returns the flag 3 record, and there is no way to ask for the flag 7 one. With the new lookup, asking for flag 7 returns the second record, asking for 3 returns the first, and asking for 3 and 7 together returns the first again, because list order still decides. Asking for flag 9 gives null, the same answer as for a person who is not in the Akte at all.

The map behaves accordingly. For two records with the same valid UID and flags 3 and then 7, the present method ends with that UID mapped to 7. Restricted to flag 3, the new variant ends with it mapped to 3, because the second record never reaches the map. Restricted to 3 and 7, it gives 7, the same as the unrestricted map. The rule that the last record wins is kept; it simply applies to fewer records.

I want one definition of what it means to match a flag, so I pull the selection out into `GetBeteiligungenFürFlag`, which returns the matching records in list order. The two existing flag methods then loop over its result and read their attribute. Writing the same loop a third and fourth time would be quicker, but it would leave several copies that could drift apart. The method is public because the selected records are useful in their own right, for instance when a caller needs more than one attribute of each.

The two existing methods must not change their results. Both add the object they read without a null check, so a matching record that lacks the attribute puts a null into the list. I keep that, even though it looks odd, because some caller may probably depend on the positions or the length. The order stays as well, since the selection walks the list from front to back. The one internal difference is that all flags are now read before any object is, which cannot alter the resulting list as long as reading an attribute has no side effects.

For institutions I hand the selected records to `GetInstitutionListe` instead of writing another loop. That should leave out records with no institution, which is the sensible behaviour here: many records probably name only a person, and a list full of nulls would help nobody. It does mean the institution variant drops nulls while the two older flag methods keep them. I say so in its comment so that the difference does not surprise anyone, and a test should confirm it.

For the Akte lookup I considered giving `GetBeteiligungInAkte` a trailing `Integer... flags` parameter. That would be awkward: a call with no flags would have to mean any flag, whereas in the existing flag methods the given flags are the only ones that match. The same empty argument would then mean opposite things in one class. A separate method with the `FürFlag` ending that is already in use avoids this, and the two-argument method keeps its signature and meaning.

The matching of person against 21201 should not be duplicated either. I move it into a private `FindBeteiligung` that takes the list and the person, with the stream expression unchanged, including its skip of records that have no person. `GetBeteiligungInAkte` passes the whole list and the new lookup passes the selected one. Both therefore still return the first match or null.

The map works on `BeteiligungDTO`, not on `IObjectInfo`, so it cannot use the shared selection. It reads the `m_beteiligungSystemFlag` field instead of attribute 21207. I write a small loop of its own there, which assigns the field to an `int` first, exactly as the existing method does, so that boxing yields an `Integer` and `contains` compares like with like. The selected records then go to the existing map method, which keeps the check for valid UIDs in one place.

Existing callers are not affected. `KollisionPersonHelper`, `AkteHelper` and `DSGVOHelper` call `GetBeteiligungen` with a UID and a maximum, which I leave alone, and `RMIClientManagerTest` calls `GetBeteiligungInAkte` with two arguments and compares the UID of the result. None of the new names overloads an old one, so no existing call can resolve differently. The new selection is a filter on records already at hand, so no query changes.

The comment at the top of the class needs correcting too. It says that each list helper makes one pass over its input, which no longer describes the flag variants precisely, since they first select and then walk the selection. The second walk covers only the matches and costs little. I drop the claim about passes, keep the point that every list helper returns a new `LinkedList`, and explain what the `FürFlag` ending means. The map's comment also gets a pointer to the restricted variant, right where the last-one-wins rule is explained.

A test should pin down the case of one person with two roles, for both the Akte lookup and the map, with the wanted flag once in the first record and once in the second. It should check that an unmatched flag gives null, an empty map or an empty list respectively. For the older list methods, a matching record without the attribute must still contribute a null, while the institution variant must leave such a record out. A flag value above 127 is worth including, because it would expose any comparison by identity instead of by equality.

@@ -1,9 +1,11 @@
 /*
  * Static helpers turn lists of participation records into person, institution or flag lookups,
  * find one participation in a file object, and run participation queries for one person. Each list
- * helper makes one pass over its input and returns a new LinkedList. They differ only in which
- * numbered attribute they read (21201, 21202 or 21203), and in whether they filter on the flag in
- * attribute 21207 or drop null results. The two query methods build the same BeteiligungQueryInfo
+ * helper returns a new LinkedList in input order. They differ only in which numbered attribute they
+ * read (21201, 21202 or 21203), and in whether they filter on the flag in attribute 21207 or drop
+ * null results. Helpers whose name ends in FürFlag look only at records with one of the given
+ * flags; those that read attribute 21207 share GetBeteiligungenFürFlag, which returns the matching
+ * records themselves. The two query methods build the same BeteiligungQueryInfo
  * and send it either to the network client manager or to PersistentHelper.
  */
 package de.zenlatro.jpa.helper;
@@ -27,7 +29,8 @@
     /**
      * Maps each valid person-or-institution UID to its system flag. If several records share a
      * UID, HashMap.put keeps the flag of the last one in list order. Records with an invalid UID
-     * are left out, and an empty list gives an empty map.
+     * are left out, and an empty list gives an empty map. If only certain flags matter, use
+     * GetPersonBeteiligungFlagMapFürFlag, so that records with other flags cannot replace them.
      */
     public static HashMap<ZenlatroUID,Integer> GetPersonBeteiligungFlagMap(List<BeteiligungDTO> beteiligung_list)
     {
@@ -43,20 +46,33 @@
     }
 
     /**
+     * Same map as GetPersonBeteiligungFlagMap, but built only from records whose system flag
+     * equals one of the given flags. If several of these share a UID, the last one still wins.
+     */
+    public static HashMap<ZenlatroUID,Integer> GetPersonBeteiligungFlagMapFürFlag(List<BeteiligungDTO> beteiligung_list, Integer... flags)
+    {
+        final List<Integer> flag_list=ListHelper.GetList(flags);
+        final List<BeteiligungDTO> treffer_list=new LinkedList<>();
+        for (BeteiligungDTO beteiligung:beteiligung_list)
+        {
+            final int beteiligung_flag=beteiligung.m_beteiligungSystemFlag;
+            if (flag_list.contains(beteiligung_flag))
+                treffer_list.add(beteiligung);
+        }
+        return GetPersonBeteiligungFlagMap(treffer_list);
+    }
+
+    /**
      * Keeps records whose attribute 21207 equals one of the given flags and collects their
      * attribute 21203 object. List.contains compares with Integer equality, not identity. Unlike
      * GetPersonenOderInstitutionListe, the read object is added without a null check, so the
      * result can hold nulls.
      */
     public static List<IObjectInfo> GetPersonenOderInstitutionenListeFürFlag(List<IObjectInfo> beteiligung_list, Integer... flags) {
-        List<Integer> flag_list = ListHelper.GetList(flags);
-        List<IObjectInfo> person_list = new LinkedList<>();
-        for (IObjectInfo beteiligung : beteiligung_list) {
-            Integer beteiligung_flag = beteiligung.GetDatenInt(21207);
-            if (flag_list.contains(beteiligung_flag)) {
-                IObjectInfo person = beteiligung.GetDatenObject(21203);
-                person_list.add(person);
-            }
+        List<IObjectInfo> person_list = new LinkedList<>();
+        for (IObjectInfo beteiligung : GetBeteiligungenFürFlag(beteiligung_list, flags)) {
+            IObjectInfo person = beteiligung.GetDatenObject(21203);
+            person_list.add(person);
         }
         return person_list;
     }
@@ -66,16 +82,27 @@
      * without a null check.
      */
     public static List<IObjectInfo> GetPersonenListeFürFlag(List<IObjectInfo> beteiligung_list, Integer... flags) {
+        List<IObjectInfo> person_list = new LinkedList<>();
+        for (IObjectInfo beteiligung : GetBeteiligungenFürFlag(beteiligung_list, flags)) {
+            IObjectInfo person = beteiligung.GetDatenObject(21201);
+            person_list.add(person);
+        }
+        return person_list;
+    }
+
+    /**
+     * Returns the records whose attribute 21207 equals one of the given flags, in list order.
+     * The input list is not changed.
+     */
+    public static List<IObjectInfo> GetBeteiligungenFürFlag(List<IObjectInfo> beteiligung_list, Integer... flags) {
         List<Integer> flag_list = ListHelper.GetList(flags);
-        List<IObjectInfo> person_list = new LinkedList<>();
+        List<IObjectInfo> treffer_list = new LinkedList<>();
         for (IObjectInfo beteiligung : beteiligung_list) {
             Integer beteiligung_flag = beteiligung.GetDatenInt(21207);
-            if (flag_list.contains(beteiligung_flag)) {
-                IObjectInfo person = beteiligung.GetDatenObject(21201);
-                person_list.add(person);
-            }
-        }
-        return person_list;
+            if (flag_list.contains(beteiligung_flag))
+                treffer_list.add(beteiligung);
+        }
+        return treffer_list;
     }
 
     /**
@@ -112,6 +139,22 @@
      */
     public static IObjectInfo GetBeteiligungInAkte(IObjectInfo person, IObjectInfo akte) {
         List<IObjectInfo> beteiligung_list = akte.GetObjectInfoList(9631);
+        return FindBeteiligung(beteiligung_list, person);
+    }
+
+    /**
+     * Same as GetBeteiligungInAkte, but considers only records with one of the given flags. This
+     * finds the right record when a person takes part in the akte in several roles.
+     */
+    public static IObjectInfo GetBeteiligungInAkteFürFlag(IObjectInfo person, IObjectInfo akte, Integer... flags) {
+        List<IObjectInfo> beteiligung_list = akte.GetObjectInfoList(9631);
+        return FindBeteiligung(GetBeteiligungenFürFlag(beteiligung_list, flags), person);
+    }
+
+    /**
+     * Returns the first record whose attribute 21201 equals person, or null when none does.
+     */
+    private static IObjectInfo FindBeteiligung(List<IObjectInfo> beteiligung_list, IObjectInfo person) {
         // Beteiligungen ohne Person (z.B. nur Institution) werden übersprungen
         return beteiligung_list.stream().filter(beteiligung -> beteiligung.GetDatenObject(21201) != null && beteiligung.GetDatenObject(21201).equals(person)).findFirst().orElse(null);
     }
@@ -130,6 +173,16 @@
         return person_list;
 
     }
+
+    /**
+     * Same as GetInstitutionListe, but only for records with one of the given flags. Unlike
+     * GetPersonenListeFürFlag, records without an institution are skipped, so the result holds
+     * no nulls.
+     */
+    public static List<IObjectInfo> GetInstitutionListeFürFlag(List<IObjectInfo> beteiligung_list, Integer... flags) {
+        return GetInstitutionListe(GetBeteiligungenFürFlag(beteiligung_list, flags));
+    }
+
     public static List<IObjectInfo> GetBeteiligungen(final ZenlatroUID person_uid, final int max)
     {
         // Setting a single person UID also clears any UID list in the query, and SetSortAsc(false)
